The receipt template tests only ever render with every print setting switched on. A template that ignored one of those settings, and printed a customer's phone number or address that the shop had chosen to hide, would still pass. Please cover the switched-off side. Hiding one field on a delivery receipt should remove that field's lines and leave the other fields in place, in all four layouts. Turning off fulfillment printing altogether should give the same receipt as an order without fulfillment data. The take-away number should follow its setting as well. A failure should say which setting or layout broke.

The shared `cfg` sets every print flag to true, and its comment says so. `render` takes only an order and a template, and passes `cfg.copy(template = t)` to `toRawContent`. No test that goes through this helper can therefore see a receipt with a flag turned off. The present checks show that the fields appear, but not that the flags control them.

This gap matters because most of these flags decide whether customer data goes on paper. Suppose a layout prints the phone line without looking at `printCustomerPhone`. With the flag on, the output is correct and every present assertion holds. The mistake would only show on a printer whose owner has turned the phone off.

The smallest way in is an optional third parameter on `render`, with `cfg` as its default. Every existing two-argument call keeps its meaning, and a new test can pass `cfg.copy(printCustomerPhone = false)`. Mutable state in the test class would also work, but then each render would depend on what an earlier line of the test had set. The comment on `cfg` has to change too, because it says that `render` only swaps the template, and that no longer tells the whole story.

The eight field flags deserve the same treatment, so I put them in a table, `flagCases`, rather than write eight nearly identical tests. Each entry holds the flag's name, a config with only that flag off, the indexes of its lines in the CLASSIC delivery receipt, and the index of its line in the DETAILED one. I use indexes instead of repeating the texts, because the layout test already fixes what stands at those positions. Repeated literals would have to be kept in step with the fixture. The price is a dependency on line positions, so I note it beside the CLASSIC assertion where someone changing the layout will be working.

For CLASSIC I can demand an exact result: the full receipt without the indexes of that case. The delivery receipt has 26 lines. With `printCustomerPhone` off, the expected list leaves out index 9 and has 25 lines. With `printSource` off it leaves out indexes 15 and 16, the source and the external order number, and has 24 lines. A renderer that ignored the phone flag would return all 26 lines, and the assertion would fail with `printCustomerPhone` in its message. Under the present code the same renderer passes, since nothing asks for that receipt.

MODERN and COMPACT need no index columns of their own. With all flags on, MODERN is CLASSIC plus one separator at index 8, and COMPACT is CLASSIC without its empty lines. The new test asserts both relations again for each reduced config. They should still hold, because turning off a single flag leaves other customer fields for the separator to introduce. This also catches a layout that honours a flag in one template and forgets it in another.

DETAILED gets a slightly weaker check on purpose. It prints an uppercase heading above the source, and I do not know whether that heading should disappear together with the source. I do not want a test to settle that question by accident. So for each flag the test asks whether each field's line is still present: false for the flag's own field, and true for the other seven. The message names both the flag that is off and the field whose line is wrong.

`printFulfillment` is a different kind of flag, because it governs the whole block. The natural reference is an order whose `fulfillmentJson` is null, for which the existing test already expects CLASSIC to be ten lines shorter. I move the construction of that order into a small helper, `withoutFulfillment`, so both tests use the same one. The new test then requires equal lines in all four templates. That states the intent better than a list of missing texts, and it also covers leftover separators. It rests on my reading that this flag is the master switch, which its name suggests and the first run has to confirm.

The delivery order never exercises the take-away number, although `printFulfillmentNumber` probably governs both numbers. A short separate test renders a take-away order in DETAILED and looks for the line ending in `T5`. It must be there with `cfg` and gone with the flag off. Checking the positive side in the same place keeps the negative check from passing merely because the label changed.

No existing assertion becomes weaker. The count of `classic.size - 10` stays and only gets its order from the helper. The expectations for the reduced receipts come from the flag names and the layout rules already written here, not from the rendering code, so they still have to be checked against it. If one fails, the first question is whether the template ignores the setting or whether the flag is meant to cover something else.

@@ -29,13 +29,30 @@
      */
     private val s = { id: Int -> "s$id" }
     /**
-     * Every print flag is on, so each fulfillment field reaches the receipt; render only swaps the
-     * template.
+     * Every print flag is on, so each fulfillment field reaches the receipt. render swaps the
+     * template, and flagCases turns off one flag at a time.
      */
     private val cfg = PrinterConfig(
         printerIp = "127.0.0.1", printFulfillment = true, printCustomerName = true, printCustomerPhone = true,
         printCustomerAddress = true, printCustomerNotes = true, printFulfillmentNumber = true,
         printCommandNumber = true, printPickupToken = true, printSource = true
+    )
+
+    /**
+     * A config with a single print flag off, and where the delivery receipt prints the field of
+     * that flag: the line indexes in CLASSIC and the line index in DETAILED.
+     */
+    private class FlagCase(val flag: String, val off: PrinterConfig, val classicLines: IntRange, val detailedLine: Int)
+
+    private val flagCases = listOf(
+        FlagCase("printCustomerName", cfg.copy(printCustomerName = false), 8..8, 8),
+        FlagCase("printCustomerPhone", cfg.copy(printCustomerPhone = false), 9..9, 9),
+        FlagCase("printCustomerAddress", cfg.copy(printCustomerAddress = false), 10..10, 10),
+        FlagCase("printCustomerNotes", cfg.copy(printCustomerNotes = false), 11..11, 11),
+        FlagCase("printFulfillmentNumber", cfg.copy(printFulfillmentNumber = false), 12..12, 13),
+        FlagCase("printCommandNumber", cfg.copy(printCommandNumber = false), 13..13, 14),
+        FlagCase("printPickupToken", cfg.copy(printPickupToken = false), 14..14, 15),
+        FlagCase("printSource", cfg.copy(printSource = false), 15..16, 17)
     )
 
     private fun order(type: FulfillmentType) = OrderWithLines(
@@ -57,7 +74,10 @@
         )
     )
 
-    private fun render(o: OrderWithLines, t: PrinterTemplate) = o.toRawContent(cfg.copy(template = t), s).lines
+    private fun withoutFulfillment(o: OrderWithLines) = o.copy(order = o.order.copy(fulfillmentJson = null))
+
+    private fun render(o: OrderWithLines, t: PrinterTemplate, config: PrinterConfig = cfg) =
+        o.toRawContent(config.copy(template = t), s).lines
 
     @Test
     fun eachTemplateFollowsItsLayout() {
@@ -65,7 +85,7 @@
         val classic = render(delivery, PrinterTemplate.CLASSIC)
         assertEquals(26, classic.size)
         // The phone prints as the number followed by ext. and the extension, and the customer
-        // notes print with a leading "! ".
+        // notes print with a leading "! ". flagCases refers to these lines by index.
         assertEquals(
             listOf(
                 "${s(R.string.printer_customer)}: Anna", "${s(R.string.printer_phone)}: 333 ext. 2", "${s(R.string.printer_address)}: Via Roma 1",
@@ -119,6 +139,43 @@
         assertFalse(render(takeAway, PrinterTemplate.CLASSIC).any { it.text == numbersHeading })
         // With fulfillmentJson set to null, CLASSIC loses exactly the ten lines at indexes 8 to
         // 17.
-        assertEquals(classic.size - 10, render(delivery.copy(order = delivery.order.copy(fulfillmentJson = null)), PrinterTemplate.CLASSIC).size)
+        assertEquals(classic.size - 10, render(withoutFulfillment(delivery), PrinterTemplate.CLASSIC).size)
+    }
+
+    @Test
+    fun eachFieldFlagHidesOnlyItsOwnLines() {
+        val delivery = order(FulfillmentType.DELIVERY)
+        val classic = render(delivery, PrinterTemplate.CLASSIC)
+        val detailed = render(delivery, PrinterTemplate.DETAILED).map { it.text }
+        for (case in flagCases) {
+            val classicOff = render(delivery, PrinterTemplate.CLASSIC, case.off)
+            assertEquals(case.flag, classic.filterIndexed { i, _ -> i !in case.classicLines }, classicOff)
+            // MODERN and COMPACT keep their relation to CLASSIC when a field is hidden.
+            assertEquals(case.flag, classicOff, render(delivery, PrinterTemplate.MODERN, case.off).filterIndexed { i, _ -> i != 8 })
+            assertEquals(case.flag, classicOff.filterNot { it.lineType == PrinterRawLineType.EMPTY }, render(delivery, PrinterTemplate.COMPACT, case.off))
+            // DETAILED loses the line of the hidden field and keeps the line of every other field.
+            val detailedOff = render(delivery, PrinterTemplate.DETAILED, case.off).map { it.text }
+            for (other in flagCases) {
+                assertEquals("${case.flag} off, line of ${other.flag}", other !== case, detailed[other.detailedLine] in detailedOff)
+            }
+        }
+    }
+
+    @Test
+    fun fulfillmentFlagOffPrintsLikeAnOrderWithoutFulfillment() {
+        val delivery = order(FulfillmentType.DELIVERY)
+        val off = cfg.copy(printFulfillment = false)
+        for (t in listOf(PrinterTemplate.CLASSIC, PrinterTemplate.DETAILED, PrinterTemplate.MODERN, PrinterTemplate.COMPACT)) {
+            assertEquals("$t", render(withoutFulfillment(delivery), t), render(delivery, t, off))
+        }
+    }
+
+    @Test
+    fun takeAwayNumberFollowsTheFulfillmentNumberFlag() {
+        val takeAway = order(FulfillmentType.TAKE_AWAY)
+        val number = "${s(R.string.printer_takeaway_number)}: T5"
+        val off = cfg.copy(printFulfillmentNumber = false)
+        assertTrue(render(takeAway, PrinterTemplate.DETAILED).any { it.text == number })
+        assertFalse(render(takeAway, PrinterTemplate.DETAILED, off).any { it.text == number })
     }
 }
